The clock checks on this class can only judge the clock from the instant they are called. Each takes its own starting reading and compares it straight away, so the check covers almost no time and says nothing about a clock that jumped while the caller was doing something else. Let a caller have any of these checks judge the clock from an earlier moment they captured themselves as a java.util.Date. The three messages and their meanings should stay as they are, and the existing calls without arguments must keep working exactly as today.

Every clock check in this class follows the same pattern. It stores System.currentTimeMillis() in clockReference, asks whether a new reading is smaller, then whether another new reading is equal, and otherwise concludes that time moves forward. The reference is always a local variable filled on the first line of the method, so nobody outside can influence where the comparison starts.

That makes the checks weaker than their names suggest. The window between the reference and the two later readings is only as long as a few statements take, usually well under a millisecond. A clock that is set back by an hour during a long piece of work goes unnoticed, because the reference is taken after the jump has already happened.

Take a caller who notes the moment 3000, works for a while, and calls observeClockFlow when the clock stands at 8000. Under the present lines clockReference becomes 8000. If both later readings are also 8000, the less-than test fails, the equality test holds, and the method prints "Time stood still!". For the caller, five seconds have passed.

The backward case is worse. Suppose the caller notes 8000, the clock is then corrected to 5000, and the check runs. It takes 5000 as its reference, reads 5000 twice and again reports that time stood still. The message "Time travelling, woo hoo!" exists for exactly this situation, yet it can only appear if the correction lands inside the tiny gap within the method.

What is missing is a way to hand in the reference. I want each check to accept a Date as well, and to use its epoch milliseconds where it now uses a fresh reading. Date is the natural type here: the class already hands out Date values, nowStamp among them, and such a value holds the same millisecond count that currentTimeMillis returns. A caller can therefore keep one of those and pass it back later.

A raw long parameter would also work, but it invites a mix-up with System.nanoTime or with a duration, and the compiler would accept either. A Date says that the argument is a point in time. Remembering the last reading in a field is the other possibility, but the class comment promises that no state is kept between calls and that the methods can be used in any order, and I do not want to break that.

I give the new form to all six checks, not just to checkClockDirection. They do the same job under different names, and a caller who uses watchClockSkew or readClockDelta should not have to switch to another method to choose a starting point. Keeping the same name with an extra argument also makes it obvious that the two forms belong together.

Copying the three-way comparison six more times would be a poor way to get there. The only thing that differs between the forms is where the reference comes from, so the comparison moves into one private helper, reportClockAgainst, which takes the reference as a long. The forms without arguments pass System.currentTimeMillis() and the Date forms pass since.getTime().

For existing callers nothing should change. The argument of reportClockAgainst is evaluated before the helper starts, so the order is still reference first, then the comparison readings. The helper carries on with the tests checkClockDirection already has, and its equality and forward branches should match the ones spelled out in observeClockFlow; that is worth a check, since all six names now depend on it.

I deliberately keep a separate clock read in each condition. Taking one reading and testing it twice would be tidier, but it could alter what the present calls print when the clock ticks between the two tests. With a reference taken at the call, that tick is quite likely to decide the outcome, so I leave the behaviour alone and keep the remark about differing values on the helper, where it now applies.

With the new form the two examples come out right. Given a Date of 3000 and a clock at 8000, the less-than test sees 8000 against 3000 and fails, the equality test fails too, and the caller reads "Ok, time still moving forward". Given a Date of 8000 and a clock at 5000, the first test holds at once and the travelling message appears.

One case is new. A caller may pass a moment that lies in the future, which a reference read inside the method could never be in the ordinary run of things. The check then prints the travelling message, since the clock does read earlier than the reference. That is consistent with the comparison, but the existing comment says the branch is reached only when the wall clock moved backwards, so it has to be reworded. A null Date fails with a NullPointerException on getTime, before anything is printed, and I see no sensible reference to substitute.

Two other pieces of text need the same care. The class comment speaks of comparing successive readings, which no longer covers a reference that comes from outside. The description on checkClockDirection talks about reads in each condition, which now happen in the helper. Each new form also needs a short comment saying where the comparison starts, as otherwise the two signatures look interchangeable.

A test can pin the new form without waiting for the clock. With System.out captured, new Date(0) must give the forward message on any sanely set machine and new Date(Long.MAX_VALUE) must give the travelling one, and running both through all six names catches a wrong delegation. The equality message cannot be forced reliably, so for the calls without arguments I would only assert that exactly one line is printed and that it is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
  * Leads with static methods that each print the same fixed greeting regardless of arguments.
- * Alongside them, instance helpers compare successive System.currentTimeMillis readings, return a
- * new java.util.Date, wrap a checked exception as unchecked, or run ten empty loop passes. No
- * fields exist, so the methods keep no state between calls and can be used in any order.
+ * Alongside them, instance helpers compare System.currentTimeMillis readings with a reference
+ * taken at the call or with a Date the caller passes in, return a new java.util.Date, wrap a
+ * checked exception as unchecked, or run ten empty loop passes. No fields exist, so the methods
+ * keep no state between calls and can be used in any order.
  */
 package app.ui.timing4;
 
@@ -110,12 +111,27 @@
     }
 
     /**
-     * Reads the clock once as the reference, then makes a new read in each condition, so the two
-     * tests may see different values.
+     * Reads the clock once as the reference and reports how the reads that follow compare with it.
      */
     public void checkClockDirection() {
-        long clockReference = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the reference and this read.
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check against a moment the caller captured earlier, such as a Date from
+     * currentDate, so the report covers the whole time between that moment and this call.
+     */
+    public void checkClockDirection(Date since) {
+        reportClockAgainst(since.getTime());
+    }
+
+    /**
+     * Prints one line on how the clock compares with the reference, in epoch milliseconds. Each
+     * condition makes a new read, so the two tests may see different values.
+     */
+    private void reportClockAgainst(long clockReference) {
+        // True if the wall clock moved backwards past the reference, or if the caller supplied a
+        // reference that still lies in the future.
         if (System.currentTimeMillis() < clockReference) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -145,42 +161,39 @@
     }
 
     public void observeClockFlow() {
-        long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockReference) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Observes the clock from the given moment onwards instead of from the start of this call; the
+     * Date is only read, never changed.
+     */
+    public void observeClockFlow(Date since) {
+        reportClockAgainst(since.getTime());
     }
 
     public void testClockOrder() {
-        long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockReference) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Tests whether the clock now reads before, at or after the given moment, and prints the
+     * matching line.
+     */
+    public void testClockOrder(Date since) {
+        reportClockAgainst(since.getTime());
     }
 
     public void verifyClockSteps() {
-        long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockReference) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Verifies the clock against the given moment, so a step back past that moment is reported even
+     * if it happened before this call.
+     */
+    public void verifyClockSteps(Date since) {
+        reportClockAgainst(since.getTime());
     }
 
     public Date nowStamp() {
@@ -222,16 +235,15 @@
     }
 
     public void watchClockSkew() {
-        long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockReference) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given moment; a moment ahead of the clock is reported as time
+     * travelling.
+     */
+    public void watchClockSkew(Date since) {
+        reportClockAgainst(since.getTime());
     }
 
     public Date utcDate() {
@@ -247,16 +259,15 @@
     }
 
     public void readClockDelta() {
-        long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockReference) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock relative to the given moment; only the direction is printed, not the number
+     * of milliseconds in between.
+     */
+    public void readClockDelta(Date since) {
+        reportClockAgainst(since.getTime());
     }
 
     public Date dateMarker() {
